The storage-permission tests for the main screen exercise the gate with only two home entries: the grant path with `tv_tjwz` and the denial path with `tv_jq`. `tv_tjbh`, `tv_tppj` and `tv_jgg` are tapped only with storage already granted, so a broken gate on any of them goes unnoticed. After a grant, the tests also look only at the `type` number and never at which screen opens. Both paths should be covered for all five picture entries, checking the screen as well as its number, with no existing check lost.

The storage gate has two paths in these tests. `storageFirstRequestGranted` taps `tv_tjwz`, answers the request with two zeros and expects the picker to start. `storageDeniedThenCheckedWithoutAsking` taps `tv_jq`, answers with two -1 values, goes through the tip dialog and then checks that later taps consult the grant. Each path is therefore pinned for exactly one entry, and the two entries are different.

The home table has five entries that lead to a picture screen: `tv_jq`, `tv_tjwz`, `tv_tjbh` and `tv_jgg` open `SelectPictureMTBaseVMActivity` with `type` 11, 13, 15 and 12, and `tv_tppj` opens `ChoosePictureMTBaseActivity` with no number to check. `homeEntriesOpenTheirScreens` does tap all of them, but it calls `grantPermissions` before it creates the activity. It proves the direct route and says nothing about what happens when the permission is missing.

This matters because the gate has to remember which entry was tapped while the system dialog is up. The answer arrives in `onRequestPermissionsResult`, and the screen then has to continue to the right target. That continuation is probably selected per entry inside `MainActivity`, so a correct result for `tv_tjwz` does not show that `tv_jgg` or `tv_tppj` is correct.

The second weakness is in the final checks. After a grant, the present test only compares `next(m).getIntExtra("type", 0)` with 13, and the denial test ends the same way with 11. Neither looks at the component of the intent. The home test does compare the class name, so the stricter check already exists, but it is written inline in that loop where the gate tests cannot use it.

Take `tv_tjwz` as an example, and suppose that the continuation after a grant starts `ChoosePictureMTBaseActivity` by mistake while still putting `type` 13 in the intent. Under the present lines the comparison is 13 against 13 and the test passes. With the class name compared first, the expected name is that of `SelectPictureMTBaseVMActivity`, the actual name is the other one, and the test fails at that point.

Take `tv_jgg` as the other example, and suppose that its continuation after a grant sends `type` 11 instead of 12. Today no gate test taps `tv_jgg`, and the home test takes the direct route, so everything passes. With a grant case for that entry, the expected value is 12, the intent gives 11, and the failure appears in a test that names the entry.

The natural first idea is a loop over the five entries inside each existing test, as the home test does. I reject it because the comment on the grant test says that the system is asked the first time. Whatever records that first request is probably shared between entries and may outlive one activity, so the second turn of a loop could find the request already used up. Separate test methods start the way the two existing ones do, and each tap can then be a first request.

A parameterized runner would also give a fresh start per entry, but it would have to apply to the whole class. The tab and home tests would then run once per entry for no reason, or the gate tests would have to move to another class. Short test methods that pass a view id to a shared private function keep the runner as it is, and they give each failure a readable name.

The five picture entries should stand in one list, `pictures`, with the same `Triple` shape as the home table. The home test appends that list to its own cases, so the numbers 11, 13, 15 and 12 are written only once and the direct and gated routes cannot drift apart. The only effect on the home test is that `tv_tjbz` is tapped before the picture entries instead of after them. Each tap is followed by its own `next`, so that order should not matter.

I move the class and extra comparison into `assertOpened`, which the home loop and both gate paths call. It keeps the -1 default, so a missing extra still fails, and it skips the extra when the entry has none, which `tv_tppj` needs. The first half of the gate becomes `assertTapAsks`. It checks that both storage permissions are requested, that the recorded start has the `REQUEST_PERMISSIONS` action, and that nothing else has started. The denial path currently checks only the action, so it becomes stricter as well.

No existing check may disappear along the way. The denial path still has to reach the settings intent, show a new dialog on the second tap, start nothing while storage is denied, and end with `assertSame` on the original request. For the grant path I also want `assertNull(next(m))` after the screen has opened, because one answer from the system should start one screen and not two. The names `storageFirstRequestGranted` and `storageDeniedThenCheckedWithoutAsking` stay, with the entries they use today.

There is a cost in running time. The denial path sleeps 1100 ms before each of its two repeated taps, which makes 2200 ms per entry and 11000 ms for five entries, against 2200 ms today. I accept that. The pauses are there because the screen probably ignores a quick second tap on the same view, and shortening them would make the tests depend on a limit that I have not confirmed. The grant path has no sleeps, so its four extra cases only cost the activity setup.

One assumption still has to be checked: that all five entries really go through the gate, `tv_tppj` included. I infer it from the fact that the home test grants storage so that the picture entries start directly, and from the screen that `tv_tppj` opens. If `tv_tppj` turns out to open without asking, its two cases fail in `assertTapAsks`, and it then has to be decided whether the screen or the list is wrong. I leave `tv_tjbz` out of the list, because it opens `StickerWatermarkActivity` with `edit_more_type`, and nothing here suggests that it asks for storage first.

I also leave out the case where only one of the two permissions is granted. The present tests do not establish what the screen should do then, and pinning a guess would turn it into a requirement. What these tests should pin down is narrower: for each picture entry, the first tap asks for both permissions, a grant continues to that entry's own screen and number, and a denial leads to the tip dialog and later to a tap that checks the grant without a new request.

@@ -47,6 +47,39 @@
     private val ask = "android.content.pm.action.REQUEST_PERMISSIONS"
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * The picture entries, which all sit behind the storage gate: view id, target class, and the
+     * int extra name and value, or null when there is no extra to check.
+     */
+    private val pictures = listOf<Triple<Int, Class<*>, Pair<String, Int>?>>(
+        Triple(R.id.tv_jq, SelectPictureMTBaseVMActivity::class.java, "type" to 11),
+        Triple(R.id.tv_tjwz, SelectPictureMTBaseVMActivity::class.java, "type" to 13),
+        Triple(R.id.tv_tjbh, SelectPictureMTBaseVMActivity::class.java, "type" to 15),
+        Triple(R.id.tv_tppj, ChoosePictureMTBaseActivity::class.java, null),
+        Triple(R.id.tv_jgg, SelectPictureMTBaseVMActivity::class.java, "type" to 12))
+    private fun picture(id: Int) = pictures.single { it.first == id }
+
+    /**
+     * Checks that the next started activity is the entry's screen and carries its extra.
+     */
+    private fun assertOpened(a: Activity, entry: Triple<Int, Class<*>, Pair<String, Int>?>) {
+        val i = next(a)
+        assertEquals(entry.second.name, i.component!!.className)
+        // The -1 default makes a missing extra fail the comparison.
+        entry.third?.let { assertEquals(it.second, i.getIntExtra(it.first, -1)) }
+    }
+
+    /**
+     * Taps an entry and checks that the tap only asks the system for both storage permissions.
+     */
+    private fun assertTapAsks(a: Activity, id: Int) {
+        tap(a, id)
+        assertEquals(storage.toSet(), shadowOf(a).lastRequestedPermission.requestedPermissions.toSet())
+        // The request shows up as a started activity with the permission action, and no target
+        // screen has started yet.
+        assertEquals(ask, next(a).action)
+        assertNull(next(a))
+    }
 
     // One highlighted tab, current tab inert, centre opens the camera, two backs within 2 s exit, keys fetched
     @Test
@@ -95,7 +128,6 @@
         shadowOf(app).grantPermissions(*storage)
         val m = main()
         val fd = FunctionalDisplayActivity::class.java
-        val sp = SelectPictureMTBaseVMActivity::class.java
         // Each case gives a view id, the expected target class, and an optional int extra name and
         // value; null means no extra is checked.
         val cases = listOf<Triple<Int, Class<*>, Pair<String, Int>?>>(
@@ -104,43 +136,61 @@
             Triple(R.id.im_carme, HomeCameraActivity::class.java, null),
             Triple(R.id.rl_home_rxmhf, fd, "homeDisplayType" to 1), Triple(R.id.rl_home_bbfx, fd, "homeDisplayType" to 8),
             Triple(R.id.rl_home_nlbh, fd, "homeDisplayType" to 4), Triple(R.id.rl_home_lzpxf, fd, "homeDisplayType" to 2),
-            Triple(R.id.tv_jq, sp, "type" to 11), Triple(R.id.tv_tjwz, sp, "type" to 13), Triple(R.id.tv_tjbh, sp, "type" to 15),
-            Triple(R.id.tv_tppj, ChoosePictureMTBaseActivity::class.java, null), Triple(R.id.tv_jgg, sp, "type" to 12),
-            Triple(R.id.tv_tjbz, StickerWatermarkActivity::class.java, "edit_more_type" to 1))
-        for ((id, cls, extra) in cases) {
-            tap(m, id)
-            val i = next(m)
-            assertEquals(cls.name, i.component!!.className)
-            // The -1 default makes a missing extra fail the comparison.
-            extra?.let { assertEquals(it.second, i.getIntExtra(it.first, -1)) }
+            Triple(R.id.tv_tjbz, StickerWatermarkActivity::class.java, "edit_more_type" to 1)) + pictures
+        for (entry in cases) {
+            tap(m, entry.first)
+            assertOpened(m, entry)
         }
     }
 
-    // First time the system is asked and a grant goes on
-    @Test
-    fun storageFirstRequestGranted() {
-        val m = main()
-        tap(m, R.id.tv_tjwz)
+    // First time the system is asked and a grant goes on to the tapped entry's own screen. Each
+    // entry has its own test, because only a first request reaches the system.
+    @Test
+    fun storageFirstRequestGranted() = grantOpens(R.id.tv_tjwz)
+
+    @Test
+    fun storageFirstRequestGrantedJq() = grantOpens(R.id.tv_jq)
+
+    @Test
+    fun storageFirstRequestGrantedTjbh() = grantOpens(R.id.tv_tjbh)
+
+    @Test
+    fun storageFirstRequestGrantedTppj() = grantOpens(R.id.tv_tppj)
+
+    @Test
+    fun storageFirstRequestGrantedJgg() = grantOpens(R.id.tv_jgg)
+
+    private fun grantOpens(id: Int) {
+        val m = main()
+        assertTapAsks(m, id)
         val r = shadowOf(m).lastRequestedPermission
-        assertEquals(storage.toSet(), r.requestedPermissions.toSet())
-        // The request shows up as a started activity with the permission action, and no target
-        // screen has started yet.
-        assertEquals(ask, next(m).action)
+        shadowOf(app).grantPermissions(*storage)
+        // 0 is PERMISSION_GRANTED for both; the entry's screen then opens, and only that one.
+        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(0, 0))
+        assertOpened(m, picture(id))
         assertNull(next(m))
-        shadowOf(app).grantPermissions(*storage)
-        // 0 is PERMISSION_GRANTED for both; the screen then opens the picker with type 13 for
-        // tv_tjwz.
-        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(0, 0))
-        assertEquals(13, next(m).getIntExtra("type", 0))
     }
 
     // A denial shows the tip dialog opening the app's settings; later taps check the grant without asking
     @Test
-    fun storageDeniedThenCheckedWithoutAsking() {
-        val m = main()
-        tap(m, R.id.tv_jq)
+    fun storageDeniedThenCheckedWithoutAsking() = denialThenCheck(R.id.tv_jq)
+
+    @Test
+    fun storageDeniedThenCheckedTjwz() = denialThenCheck(R.id.tv_tjwz)
+
+    @Test
+    fun storageDeniedThenCheckedTjbh() = denialThenCheck(R.id.tv_tjbh)
+
+    @Test
+    fun storageDeniedThenCheckedTppj() = denialThenCheck(R.id.tv_tppj)
+
+    @Test
+    fun storageDeniedThenCheckedJgg() = denialThenCheck(R.id.tv_jgg)
+
+    private fun denialThenCheck(id: Int) {
+        val m = main()
+        assertTapAsks(m, id)
         val r = shadowOf(m).lastRequestedPermission
-        assertEquals(ask, next(m).action)
         // -1 is PERMISSION_DENIED for both, which brings up MTPermissionsTipDialog.
         m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(-1, -1))
         val d = ShadowDialog.getLatestDialog() as MTPermissionsTipDialog
@@ -150,15 +200,15 @@
         // The settings intent points at this package through a package: URI.
         assertEquals("package:" + app.packageName, s.dataString)
         Thread.sleep(1100)
-        tap(m, R.id.tv_jq)
+        tap(m, id)
         // Still denied: this tap shows a new tip dialog and starts nothing.
         assertNotSame(d, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(next(m))
         shadowOf(app).grantPermissions(*storage)
         Thread.sleep(1100)
-        tap(m, R.id.tv_jq)
-        assertEquals(11, next(m).getIntExtra("type", 0))
+        tap(m, id)
+        assertOpened(m, picture(id))
         // The last request is still the first one, so once granted, the tap went straight to the
         // picker without asking again.
         assertSame(r, shadowOf(m).lastRequestedPermission)
